Today a frame can only end when the rules report it won on the table, and the match only ends when one seat reaches the frame target. There is no way for a player to concede a hopeless frame or resign the match, even though the snapshot already carries a concession flag. Nothing records how the match went frame by frame either, only the running totals. Players should be able to concede a frame, crediting the opponent exactly as a normal frame win would, or resign the whole match. The match should also keep an ordered record of who won each frame and whether it was conceded.

Right now updateShot is the only place where a frame is credited. After the agent's takeShot and onShotEnd run, it checks shotState.frameWon. If that is set, it sets turnChanged, makes shotState.tick the lastPlayer, clears mayNominatePlayer, increments frameScores for that seat, and commits the HUD score. Then it compares the total against framesToWin to set matchWon and maybe bump an achievement counter. Everything about "a frame has ended" is inlined inside that one branch. It is also bound to shotState.tick, the seat that just played.

That explains the gap. A conceded frame ends without a shot being played, and it is credited to the seat that did not concede. Reaching it through updateShot would mean faking a frameWon on the snapshot and running the agent first, which would be wrong on both counts. The snapshot already exposes mayConcede. ButtonManager reads it to decide whether concession is on offer, and applyShotResult turns it into a done flag on the slot. But nothing in the match layer actually ends a frame on concession, and the match cannot be resigned at all.

I pull the crediting out into one private method, awardFrame(winner, conceded). updateShot then reduces to a single call with shotState.tick and false. Behaviour on the normal path stays the same: the same fields are set in the same order, and the same HUD commit happens. The achievement rule still needs framesToWin == 2, isAiPlayer[1] and lastPlayer == 0. It stays correct because lastPlayer is now set to winner at the top, and the old code set it twice to the same value. I drop the second assignment inside the match-won branch because it is redundant.

On top of that method sits concedeFrame(seat). The conceding seat is explicit instead of being taken from tick. Usually the seat at the table concedes, but a human may concede while the AI is thinking, so the caller should say who gives up. The opponent is (seat + 1) % 2. The call refuses, returning false and changing nothing, when the match was never started (matchRunning is false by default), when matchWon is already set, when turnChanged shows the frame has already ended, or when the seat is not 0 or 1. The turnChanged guard matters most, because without it a double tap could credit the same frame twice.

An AI planner might already be running when a concession lands, since startFrame and updateShot start planning for AI seats. I can't stop it from this class. What I can do is mark the current slot's shotParams.done. playShot already returns early for slots flagged struck, hitting or done, so a shot that arrives for the dead slot is ignored. Also, updateShot only starts new planning when turnChanged is false, and awardFrame sets it. From there the normal flow applies: turnChanged is true, so the UI can call nextTurn, which hands lastPlayer to nextPlayer as the victor. Break modes 1 and 2 therefore treat a conceded frame the same as a won one.

concedeMatch(seat) is different on purpose. It does not touch frameScores, because the totals should show the frames actually played and not invent a winning score. It sets matchWon, sets lastPlayer to the opponent, and sets a new matchConceded flag so the HUD can tell a resignation from a played-out win. It marks the in-progress slot done only when a frame is still live (turnChanged false), and then sets turnChanged and clears mayNominatePlayer so play stops. It awards no achievement. Beating the AI on frames is what the counters are for, and a human resigning to the AI would not qualify anyway, since lastPlayer would be 1.

I considered whether a frame conceded by the AI should feed the achievement. Going through awardFrame means it does, which is consistent: the frame counts for the winner exactly as a potted-out one would, and the comment says so. Special-casing it would add a second rule to a check that is already narrow.

For the history I add frameWinners and frameConceded, filled in order, with framesPlayed as the count of meaningful entries. A match to framesToWin frames lasts at most 2 * framesToWin - 1 frames, so startMatch sizes both arrays that way, with a floor of 1 in case frameCount is ever negative. The catch is that nothing in this class prevents nextTurn after matchWon, and updateShot happily credits frames past the target today. So awardFrame grows both arrays by one entry when framesPlayed reaches their length, using Arrays.copyOf, which needs the java.util import. Clamping instead would silently lose results, and throwing would break a flow that works now.

startMatch resets framesPlayed and matchConceded next to the other match-wide fields, right after framesToWin is computed, since the array size depends on it. startFrame needs nothing new. The per-frame concession state lives in the history, and turnChanged is already cleared there. The class header comment gets a sentence about concession and the history so it keeps describing what the class drives.

Callers keep working. frameScores, matchWon, turnChanged, lastPlayer, shotIndex and the rest keep their names and meanings. The HUD still reads frameScores and matchWon. updateShot, playShot, nextTurn and applyShotResult keep their signatures, and the new public members are purely additive.

For a concrete case, take frameCount 1, so framesToWin is 2 and the history holds 3 entries, in a match against aiOpponent 3, so difficultySettings.level is 2. At 0-0, with the human in seat 0 to play, concedeFrame(0) returns true. frameScores becomes {0, 1}, lastPlayer is 1, frameWinners[0] is 1, frameConceded[0] is true, framesPlayed is 1, turnChanged is true and matchWon stays false. A second concedeFrame(0) before nextTurn returns false and the scores stay {0, 1}. Today neither call exists, and the only way those numbers move is a frameWon from the rules.

Now suppose the frames go on to 1-1, and the AI in seat 1 concedes the decider through concedeFrame(1). The winner is 0, frameScores becomes {2, 1}, matchWon is set, and because framesToWin is 2, isAiPlayer[1] is true and lastPlayer is 0, the hard_match counter is incremented. If instead the human calls concedeMatch(0) at 0-1, matchWon and matchConceded become true and lastPlayer is 1. frameScores stays {0, 1}, framesPlayed stays 1, and no counter moves.

A test should pin down several things. The normal frameWon path still produces identical scores, lastPlayer and achievement behaviour, now with a history entry marked as not conceded. concedeFrame credits the opponent, is refused once turnChanged or matchWon is set, and rejects seats outside 0 and 1. concedeMatch leaves frameScores alone and blocks later concessions. The history grows past 2 * framesToWin - 1 when frames continue after the match is decided, and startMatch resets it to an empty record.

@@ -4,8 +4,10 @@
  * the table and a pool of PlayControl slots. It then initialises the subsystems and calls
  * startFrame. updateShot hands the current slot to the agent, books a won frame, and moves on to
  * the next slot, growing the pool when it runs out. nextTurn picks the next breaker from
- * lastPlayer and racks a new frame. Every method reads the shared static fields, so startMatch has
- * to run before any of the others.
+ * lastPlayer and racks a new frame. concedeFrame lets a seat give up the current frame, which is
+ * credited to the other seat exactly like a frame won on the table, and concedeMatch lets a seat
+ * resign the whole match. Every credited frame is appended to the frame history. Every method
+ * reads the shared static fields, so startMatch has to run before any of the others.
  */
 package com.talvario.snooker.gameplay.ai;
 
@@ -26,6 +28,8 @@
 import com.talvario.snooker.gameplay.physics.TableState;
 import com.talvario.snooker.hud.Hud;
 
+import java.util.Arrays;
+
 public class MatchManager {
 
 	/**
@@ -41,6 +45,18 @@
 	public static GameSnapshot shotState;
 	public static TableState tableState;
 	public static ShotTuning difficultySettings;
+
+	/**
+	 * Frame history in the order the frames ended: frameWinners holds the seat credited with each
+	 * frame and frameConceded marks frames that ended by concession rather than on the table.
+	 * Only the first framesPlayed entries are meaningful.
+	 */
+	public static int[] frameWinners;
+	public static boolean[] frameConceded;
+	public static int framesPlayed;
+
+	/** Set when a seat resigns the match; frameScores then keep the frames actually played. */
+	public static boolean matchConceded;
 
 	/**
 	 * Index into shotStates for the slot being played; startFrame sets it back to 0.
@@ -72,27 +88,7 @@
 		agent.onShotEnd(shotState, tableState, shotStates[shotIndex]);
 		// A set frameWon ends the frame here: the seat at tick is credited one frame and
 		// becomes lastPlayer, which nextTurn passes on as the victor.
-		if (shotState.frameWon) {
-			MatchManager.turnChanged = true;
-			lastPlayer = shotState.tick;
-			shotState.mayNominatePlayer = false;
-			frameScores[shotState.tick]++;
-			Hud.scores[shotState.tick].commit(true, false, false);
-			// framesToWin is frameCount + 1, so frameCount 1 means the first seat to two frames
-			// wins the match.
-			if (frameScores[shotState.tick] >= framesToWin) {
-				matchWon = true;
-				lastPlayer = shotState.tick;
-				// Achievements only count when a human in seat 0 beats an AI in seat 1 in a
-				// two-frame match; the tuning level picks the counter.
-				if (framesToWin == 2 && isAiPlayer[1] && lastPlayer == 0) {
-					if (difficultySettings.level == 0) SaveManager.incrementAchievement("easy_match");
-					if (difficultySettings.level == 1) SaveManager.incrementAchievement("medium_match");
-					if (difficultySettings.level == 2) SaveManager.incrementAchievement("hard_match");
-					if (difficultySettings.level == 3) SaveManager.incrementAchievement("expert_match");
-				}
-			}
-		}
+		if (shotState.frameWon) awardFrame(shotState.tick, false);
 		// When the index reaches the pool length (20 at first), the pool grows to 30 and so on.
 		// Old slots keep their objects and the new ones get fresh PlayControls, so
 		// shotStates[shotIndex] below is always filled.
@@ -143,6 +139,12 @@
 		lastPlayer = -1;
 		MatchManager.breakMode = breakModeVal;
 		framesToWin = frameCount + 1;
+		// A match to framesToWin lasts at most 2 * framesToWin - 1 frames; awardFrame grows the
+		// history if more frames are played after the match is decided.
+		frameWinners = new int[Math.max(1, 2 * framesToWin - 1)];
+		frameConceded = new boolean[frameWinners.length];
+		framesPlayed = 0;
+		matchConceded = false;
 		switch (gameType) {
 			case SNOOKER: BallAssets.applyBallSet(ballSetVariant); break;
 			case BILLIARDS: BallAssets.applyAltBallSet(ballSetVariant); break;
@@ -219,4 +221,71 @@
 		if (shotState.mayConcede) GameLoop.activeFrame.shotParams.done = true;
 		GameLoop.resetFrame();
 	}
+
+	/**
+	 * Ends the current frame with the given seat conceding it; the other seat is credited exactly
+	 * as if it had won the frame on the table. Returns false and changes nothing when the match
+	 * has not started or is already decided, the frame has already ended, or the seat is not 0 or 1.
+	 */
+	public static boolean concedeFrame(int seat) {
+		if (!matchRunning || matchWon || turnChanged || seat < 0 || seat > 1) return false;
+		// The slot in play is marked done so that playShot ignores a shot still arriving for it,
+		// for instance from planning that started before the concession.
+		GameLoop.activeFrame.shotParams.done = true;
+		awardFrame((seat + 1) % 2, true);
+		return true;
+	}
+
+	/**
+	 * Resigns the match for the given seat. The other seat becomes lastPlayer and the match is
+	 * decided, but frameScores keep the frames actually played and no achievement is counted.
+	 * Returns false and changes nothing when the match has not started or is already decided, or
+	 * the seat is not 0 or 1.
+	 */
+	public static boolean concedeMatch(int seat) {
+		if (!matchRunning || matchWon || seat < 0 || seat > 1) return false;
+		// A frame still in play is abandoned; between frames there is no live slot to close.
+		if (!turnChanged) GameLoop.activeFrame.shotParams.done = true;
+		turnChanged = true;
+		shotState.mayNominatePlayer = false;
+		matchConceded = true;
+		matchWon = true;
+		lastPlayer = (seat + 1) % 2;
+		return true;
+	}
+
+	/**
+	 * Credits one frame to the given seat, records it in the frame history and decides the match.
+	 * The seat becomes lastPlayer, which nextTurn passes on as the victor.
+	 */
+	private static void awardFrame(int winner, boolean conceded) {
+		MatchManager.turnChanged = true;
+		lastPlayer = winner;
+		shotState.mayNominatePlayer = false;
+		frameScores[winner]++;
+		Hud.scores[winner].commit(true, false, false);
+		// Frames played after the match is decided still go into the history, so it grows one
+		// entry at a time past its initial length.
+		if (framesPlayed == frameWinners.length) {
+			frameWinners = Arrays.copyOf(frameWinners, framesPlayed + 1);
+			frameConceded = Arrays.copyOf(frameConceded, framesPlayed + 1);
+		}
+		frameWinners[framesPlayed] = winner;
+		frameConceded[framesPlayed] = conceded;
+		framesPlayed++;
+		// framesToWin is frameCount + 1, so frameCount 1 means the first seat to two frames
+		// wins the match.
+		if (frameScores[winner] >= framesToWin) {
+			matchWon = true;
+			// Achievements only count when a human in seat 0 beats an AI in seat 1 in a
+			// two-frame match; the tuning level picks the counter. A frame conceded by the AI
+			// counts like one won on the table.
+			if (framesToWin == 2 && isAiPlayer[1] && lastPlayer == 0) {
+				if (difficultySettings.level == 0) SaveManager.incrementAchievement("easy_match");
+				if (difficultySettings.level == 1) SaveManager.incrementAchievement("medium_match");
+				if (difficultySettings.level == 2) SaveManager.incrementAchievement("hard_match");
+				if (difficultySettings.level == 3) SaveManager.incrementAchievement("expert_match");
+			}
+		}
+	}
 }
